The payment result screen caches its image, title, message and progress views, but the only thing it can do with them is hide them. A screen that wants to show a pending payment or a finished outcome has to set each view's text, image and visibility by hand, and once hideViews has run nothing brings the views back. The base screen should be able to show a pending state and a finished outcome itself, including a result with a single action button. Empty parts should be hidden rather than left as blank gaps.

This class is described as the base screen for showing a payment outcome, yet the shared behaviour it offers is almost all about buttons. onCreateView finds and stores imageView, titleView, messageView, progressBar, scrollView and baseLayout. The button helpers inflate a wrapper and a styled button and append them to baseLayout. hideViews sets the four standard views and the scroll view to GONE and empties baseLayout. No method puts anything into those views or makes them visible again.

So the only operation on the outcome views is to switch them off. The two subclasses I know of, PayOnlineResultFragment and PaymentReviewFragment, both call super.onCreateView and then hideViews straight away, and build their content through addButtonView and the button helpers. Any screen that wants the standard layout of an icon, a heading, a sentence and perhaps a spinner has to reach into the public fields and repeat the same visibility bookkeeping itself. That duplication is easy to get subtly wrong. A caller might forget to hide the progress bar when the result arrives, leave an empty title taking up a line, or never turn the scroll view back on after an earlier hideViews.

What I want is for the base class to own those states. A pending state shows the spinner and an optional explanatory message. A finished state shows an image, a title and a message, with the spinner hidden. A common shortcut covers a finished state whose only follow-up is one primary button. These all rest on this class's own job, and they use the views it already caches.

For the pending state I add showProgress(String message). It hides imageView and titleView, shows progressBar, and shows the message only if there is one. It also makes scrollView visible, because hideViews may have hidden it earlier, and it scrolls back to the top so the spinner is not left off screen after a longer earlier state. It deliberately leaves baseLayout alone. PaymentReviewFragment, for instance, keeps its own content in baseLayout, and a progress state should not wipe that out implicitly.

For the finished state I add showResult(int imageResId, String title, String message). It hides progressBar. When imageResId is non-zero it sets the image resource and shows imageView. When it is 0 it clears the drawable and hides the view, so a stale icon from a previous state cannot linger. The title and message go through the same rule as the progress message. After that it shows scrollView and scrolls to the top. baseLayout is again untouched, so a subclass can add its buttons before or after the call.

The rule "show the text if there is any, otherwise clear and hide the view" is needed three times, so it lives in a small private static helper, setOptionalText. It uses TextUtils.isEmpty, which treats null and the empty string alike, and that needs a new import of android.text.TextUtils next to the other android imports. Setting the text to an empty string before hiding the view matters when a view is reused across states. If the view is later shown with other content, it never shows an old sentence by accident.

For the single-action case I add showResultWithButton, which takes the outcome arguments plus a button label and a listener. It empties baseLayout first, then calls showResult, then calls addPrimaryButton with a 30 dp top and a 35 dp bottom margin. Those margin values already appear in this program. PaymentReviewFragment uses 30 as the top margin of its pay-now button, and addSecondaryButton fixes 35 as its bottom margin. Using them keeps the new button visually in line with the existing ones. Clearing first is the point of the method: calling it twice should replace the earlier button, not stack a second one under it.

Clearing baseLayout now happens in two places, hideViews and the new shortcut. So I pull the existing null-checked removeAllViews into a public clearBaseLayout and have hideViews call it. The behaviour of hideViews does not change. It still hides the four standard views, still empties baseLayout only when it is non-null, and still hides scrollView afterwards, in the same order. Making clearBaseLayout public is also useful by itself, because a subclass that rebuilds its buttons after a state change currently has to reach into the public baseLayout field to drop the old ones, or hide everything. I name it for the layout rather than for buttons because baseLayout also holds non-button content such as text views.

I considered a single method taking an enum of states and drawing the whole screen from it. The visibility logic could then sit in one switch. But the callers already mix standard views with their own content in baseLayout, and an enum would push that mixing into yet another abstraction. Two plain methods that only touch the standard views, plus one convenience that also touches baseLayout, fit the way the class is already used. I also considered re-applying the last shown state in onCreateView. That would fight with the existing subclasses, which call hideViews immediately after super.onCreateView, so I leave view recreation alone.

On preconditions, the new methods follow the existing convention. Everything except baseLayout is used without a null check, exactly as hideViews does, so they must run after onCreateView, and the class comment already says so for all instance methods. showResultWithButton calls addPrimaryButton, which calls addButtonView, which uses baseLayout without a check. So that method also needs the view to exist, which is the same as for the button helpers today. I update the hideViews comment to say that its clearing now goes through clearBaseLayout and that the show methods undo it. I also extend the class header comment to mention the two show methods, since it currently lists hideViews as the only thing done with the standard views.

Here is a concrete example. Take a screen that has called hideViews and then calls showResult(0, "Payment received", ""). The progress bar is hidden and the image is cleared and hidden. The title is set to "Payment received" and shown. The message is an empty string, so TextUtils.isEmpty is true, and the message view is emptied and hidden. The scroll view becomes visible and is scrolled to the top, and baseLayout keeps whatever it had. Today the same outcome needs five or six separate visibility calls on the public fields, and nothing in this class helps.

Here is a second example. Call showProgress(null) and then showResultWithButton with a non-zero image id, a title, a message, "Done" and a listener. The first call hides image and title, hides the message view because the message is null, and shows the spinner. The second empties baseLayout and shows the image, title and message with the spinner gone. It then appends one wrapper holding a "Done" button with 20 dp side margins, 30 dp above and 35 dp below. Calling showResultWithButton again with "Retry" leaves exactly one button, labelled "Retry".

Nothing existing changes for current callers. The button helpers, addButtonView, the analytics hooks, the partner drawer flag, getPurchaseFees and sumFees are untouched. hideViews keeps its visible effect, so PayOnlineResultFragment and PaymentReviewFragment behave as before. A test should pin down several things. After hideViews then showResult, the scroll view and the non-empty views are VISIBLE and the progress bar is GONE. A null or empty title or message leaves its view GONE with empty text. An image id of 0 leaves imageView GONE. showProgress keeps baseLayout's children. Two calls to showResultWithButton leave baseLayout with exactly one child.

@@ -4,12 +4,15 @@
  * instance methods rely on those fields, so they must run after the view exists. Buttons are added
  * by inflating a wrapper layout, putting a styled button inside it with margins converted from dp,
  * and appending the wrapper to baseLayout; hideViews hides the standard views and empties
- * baseLayout. Two static helpers read a fee list from a Bundle and total it, the analytics hooks
+ * baseLayout. showProgress and showResult bring the standard views back for a pending or a
+ * finished outcome, filling in the image, title and message and hiding whichever is left empty.
+ * Two static helpers read a fee list from a Bundle and total it, the analytics hooks
  * return null, and the partner drawer is turned off.
  */
 package app.payresult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,20 @@
     }
 
     /**
+     * Removes every view added to baseLayout, buttons and any other content included. Does
+     * nothing when baseLayout is null.
+     */
+    public final void clearBaseLayout() {
+        if (baseLayout != null) {
+            baseLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Every cached view except baseLayout is used without a null check, so this must run after
-     * onCreateView. baseLayout alone is null-checked before its children, including any added
-     * buttons, are removed.
+     * onCreateView. baseLayout alone may be null; its children, including any added buttons, are
+     * removed through clearBaseLayout. showProgress or showResult makes the standard views
+     * visible again.
      */
     public final void hideViews() {
         imageView.setVisibility(View.GONE);
@@ -97,11 +111,56 @@
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        if (baseLayout != null) {
-            baseLayout.removeAllViews();
-        }
+        clearBaseLayout();
         scrollView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the progress indicator while the outcome is still unknown, with an optional message
+     * under it. The image and title are hidden, the message view is hidden when message is null
+     * or empty, and anything already in baseLayout stays in place.
+     */
+    public final void showProgress(String message) {
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        setOptionalText(messageView, message);
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows a finished outcome and hides the progress indicator. An imageResId of 0 hides the
+     * image, and a null or empty title or message hides its view rather than leaving a blank
+     * line. Anything already in baseLayout stays in place, so buttons can be added before or
+     * after this call.
+     */
+    public final void showResult(int imageResId, String title, String message) {
+        progressBar.setVisibility(View.GONE);
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        setOptionalText(titleView, title);
+        setOptionalText(messageView, message);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces whatever baseLayout holds with a single primary button under a finished outcome,
+     * for results that offer exactly one way on, such as closing the screen or trying again.
+     * The button gets a 30 dp top and a 35 dp bottom margin, so calling this again replaces the
+     * earlier button instead of stacking a second one.
+     */
+    public final void showResultWithButton(int imageResId, String title, String message, String buttonText, View.OnClickListener onClickListener) {
+        clearBaseLayout();
+        showResult(imageResId, title, message);
+        addPrimaryButton(buttonText, 30, 35, onClickListener);
     }
 
     /**
@@ -133,6 +192,19 @@
         scrollView = view.findViewById(R.id.scrollView);
         baseLayout = view.findViewById(R.id.baseLayout);
         return view;
+    }
+
+    /**
+     * Puts text into view and shows it, or empties and hides view when text is null or empty.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
